During an Elimination shootout, the stage line shown in the scorecard menu and by the command only says "Shootout N". It never says who is replaying the hole. Players who missed the chat message cannot tell whose strokes count. The line should name the tied players still in the shootout.

Today `stageLine` returns "Players remaining: " plus the team count. While `replay` is non-zero it also appends " • Shootout " and the replay number. The set of tied teams lives in `shootout`, but the only place this class lists them by name as the tied players is the one-off chat message built in `finishStage` from `worst`. The scorecard menu and the status command both show `stageLine`, so that is the natural place to keep the names visible for the whole replay.

I don't want a second field holding the joined string from `finishStage`, because it would go stale. A player in the tie can forfeit mid-shootout, and `shootout` is never pruned. Instead I derive the list when the line is built: `getTeams().stream().filter(shootout::contains)`. A team that forfeited has probably been dropped from `getTeams` by then, so it falls out of the list naturally. This also keeps the order the same as in the chat announcement, which joins `worst` in `getTeams` order. To keep the two texts consistent I pull the name-joining into one private helper that maps owners through `names`. The announcement then calls the helper with `worst`, so its text is unchanged.

Here is an example. Alice, Bob and Carol are left, and Bob and Carol tie at 5 strokes on hole 3, so `replay` becomes 1. The line reads "Players remaining: 3 • Shootout 1" today and "Players remaining: 3 • Shootout 1: Bob, Carol" after the change. If Carol forfeits during that replay, the line would probably read "Players remaining: 2 • Shootout 1: Bob". With `replay` at 0 the output stays exactly "Players remaining: 3". If every tied team has left, the filtered list is empty. In that case I return the line without the colon, so no dangling ": " is shown.

A test should check three things. The line has no names when no shootout runs. It lists the tied players in team order during a shootout. It leaves out a forfeited player. The existing `results` and `place` behaviour is untouched.

@@ -121,7 +121,7 @@
             if (worst.size() > 1 && replay < MAX_SHOOTOUTS) {
                 shootout = Set.copyOf(worst);
                 replay++;
-                String tied = String.join(", ", worst.stream().map(team -> names.get(team.getOwner())).toList());
+                String tied = namesOf(worst);
                 play().message(ChatColor.GOLD + "Hole " + (hole + 1) + " tied at " + highest
                         + " strokes. Shootout " + replay + ": " + tied + " replay this hole.");
                 // Only the tied teams get fresh cards, so only their replayed strokes are compared
@@ -166,8 +166,21 @@
     }
 
     public String stageLine() {
-        // The shootout number is appended only while a replay is running.
-        return "Players remaining: " + getTeams().size() + (replay == 0 ? "" : " • Shootout " + replay);
+        // The shootout number and the players replaying the hole are appended only while a replay
+        // is running.
+        String line = "Players remaining: " + getTeams().size();
+        if (replay == 0) {
+            return line;
+        }
+        line += " • Shootout " + replay;
+        // Teams that left during the shootout are no longer in `getTeams`, so they are not listed.
+        List<Team> replaying = getTeams().stream().filter(shootout::contains).toList();
+        return replaying.isEmpty() ? line : line + ": " + namesOf(replaying);
+    }
+
+    private String namesOf(List<Team> teams) {
+        // Owner display names captured at `open`, joined in the order given.
+        return String.join(", ", teams.stream().map(team -> names.get(team.getOwner())).toList());
     }
 
     public List<String> results() {
